When an oil or park search tick is held back, for example because the app is in the foreground or navigating, the widget waits a full 30 seconds before it looks again. It can show old information long after searching is allowed. Held-back ticks should look again after 10 seconds, while ticks that do send their request keep the 30-second pace.

Each case in handleMessage does the same thing while its config flag is on. It asks isNeedSearchOil2, sends its widget info request if the answer is true, clears its own message and posts it again with a fixed delay of 30000. That delay ignores the answer, so a tick that requested nothing costs the widget as long a wait as one that did its job. The class comment gives the conditions: widget added, app in the background, and neither cruise nor navigation active. At least the last three can change at any moment between two ticks.

Take an oil tick at second 0 with the app in the foreground, and let the user send the app to the background at second 2. Today the request for type 4 goes out at second 30, which is 28 seconds after it became allowed. With a 10-second delay after a held-back tick it goes out at second 10, and the following tick comes at second 40. If the conditions already hold at second 0, the request goes out then and the next tick is at second 30, both now and afterwards.

Callers do little to shorten that wait. The widget providers check hasOilMessage and hasParkMessage before starting a single cycle, and while a cycle is waiting its message is queued, so those checks skip the start. I could shorten the delay for every tick, but that would triple the requests in the normal state, where 30 seconds is evidently the intended pace. Reacting to the moment the app goes to the background would be more exact, but it needs hooks in other classes for each condition. Choosing the delay from the answer the tick already has stays inside the two cases. I start from the short delay and raise it to 30000 only where the request is sent, so pace and request cannot drift apart.

The cost is more wake-ups while searching is not allowed. Over 60 seconds of navigation, counting both ends, a cycle ticks seven times instead of three, and each park tick writes at least its handleMessage line to the log. No request is sent on those ticks, so I accept that, and it is why I settle on 10 seconds rather than one or two. A sent request is still followed by a 30-second delay, so a running cycle never requests faster than today. The removal before the delayed post stays, so there is still one pending message per cycle, and a flag that is off still ends the cycle.

The class comment says each message comes back every 30 seconds, which stops being true, so it has to describe both delays. A test should pin down, for oil and park alike, that a held-back tick sends nothing and leaves one message due in 10000 milliseconds, that an allowed tick sends type 4 or 3 and leaves one due in 30000, and that a cycle returns to the longer delay once the conditions hold.

@@ -1,7 +1,8 @@
 /*
  * Runs two self-repeating timers on a Looper. Message 0 (oil) requests widget info type 4 and
- * message 1 (park) requests type 3, and each re-posts itself every 30 seconds while its config
- * flag is on. The start methods post a message at once after removing any pending copy, so at most
+ * message 1 (park) requests type 3, and each re-posts itself while its config flag is on, 30
+ * seconds after a tick that sent its request and 10 seconds after a tick that was held back. The
+ * start methods post a message at once after removing any pending copy, so at most
  * one of each stays queued, and the end methods remove them. A tick sends its request only when
  * the widget is added, the app is in the background, and neither cruise nor navigation is active.
  * The static senders store a distance in Dimensions and broadcast an update intent limited to one
@@ -75,15 +76,19 @@
                 // If the flag has been turned off, the message is not re-posted and the oil cycle
                 // stops until it is started again.
                 if (WidgetConfigLoader.isStatus3Enabled()) {
+                    // A held-back tick looks again after 10 seconds. Only a tick that sends its
+                    // request waits the full 30 seconds.
+                    long nextDelay = 10000;
                     if (isNeedSearchOil2()) {
                         AndroidWidgetRequest.requestWidgetInfo(4);
+                        nextDelay = 30000;
                     }
                     // Clearing before the delayed post stops a message queued meanwhile by a start
                     // call from running as a second cycle.
                     removeMessages(0);
                     // The timer keeps running even when isNeedSearchOil2 is false, so requests
-                    // resume on a later tick once the conditions hold.
-                    sendEmptyMessageDelayed(0, 30000);
+                    // resume within one short delay once the conditions hold.
+                    sendEmptyMessageDelayed(0, nextDelay);
                     return;
                 }
                 Logger.log("SearchHandler", "jingmoOil not configed", new Object[0]);
@@ -92,11 +97,14 @@
                 Logger.log("SearchHandler", "handleMessage MSG_SEARCH_FROM_PARK", new Object[0]);
                 // Same cycle as the oil case, driven by the park flag and request type 3.
                 if (WidgetConfigLoader.isStatus2Enabled()) {
+                    // The delays match the oil case: short when held back, full after a request.
+                    long nextDelay = 10000;
                     if (isNeedSearchOil2()) {
                         AndroidWidgetRequest.requestWidgetInfo(3);
+                        nextDelay = 30000;
                     }
                     removeMessages(1);
-                    sendEmptyMessageDelayed(1, 30000);
+                    sendEmptyMessageDelayed(1, nextDelay);
                     return;
                 }
                 Logger.log("SearchHandler", "jingmoParking not configed", new Object[0]);
